Recording a document generation rewrites the metrics file in place. If the application stops or the disk fills up partway through that write, the file can be left empty or cut off. From then on every read of the file fails, and because unreadable files are deliberately left untouched, every later generation is silently dropped. The statistics view also stays empty for good.

A failed or interrupted save should leave the previous history intact. An empty metrics file should count as "no metrics yet" rather than as corrupt data that blocks all further recording.

Today `registrarGeneracion` reloads the list through `obtenerTodas`, appends the new `DocumentMetric` and calls `mapper.writeValue(archivoMetricas, metricas)` directly on the real file. Writing to a `File` opens an output stream that truncates the target at once and then streams the JSON into it. The saved history is therefore gone before the new version is complete. If the process dies, or the write throws halfway, what remains is a zero-byte file or a JSON fragment.

The read side makes this permanent. In `obtenerTodas`, any file that exists but cannot be parsed sets `lecturaFallida` to true. `registrarGeneracion` then returns without writing. That guard is there on purpose, so that a file a person broke by hand is not overwritten with a near-empty list. Combined with the non-atomic write, though, one crash produces exactly such a file, and the service stops recording from that moment on. The only sign is a line on stderr.

Here is a concrete case. The file holds two records and the app is killed while the third is being saved, leaving zero bytes. On the next generation, `archivoMetricas.exists()` is true. Jackson probably throws a `MismatchedInputException` about there being no content. The flag goes true, the new metric is discarded, and `obtenerTotalesPorMes` and `obtenerDistribucionPorPlantilla` come back empty. That repeats for every later generation. With the change, a save goes to a temporary file that replaces the real one only once it is complete. A crash leaves the two-record file as it was, plus a stray temporary file. If the real file is nonetheless empty, `obtenerTodas` treats it like a missing file: it returns an empty list with the flag false, and the next generation writes a valid one-element list.

For the write, I serialise into a sibling file named after the metrics file with `.tmp` appended, in the same directory. Keeping it in the same directory means the rename stays on one file system. I then move it over the target with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move. For them I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still far better than truncating in place, because the complete content already exists before the old file is touched. A `finally` block deletes the temporary file if it is still there, so a failed serialisation leaves no debris. After a successful move, `deleteIfExists` simply finds nothing. Any `IOException` from these steps reaches the existing catch and prints the same "Error al guardar" message as today.

I considered just removing the `lecturaFallida` guard so that a broken file gets overwritten. That would throw away a history that is only slightly damaged, or that someone is editing by hand, which is the very thing the guard protects. The fix belongs on the write side, so that the service itself never produces a broken file. The read side only needs to stop treating the empty file as corruption, since an empty file carries no data worth protecting. I check `archivoMetricas.length() == 0` alongside `exists()`. A file holding a partial JSON fragment still counts as a failed read and is left alone. With atomic replacement, such a fragment should no longer come from this class.

The comment on the `lecturaFallida` field and the header comment both describe when the file is left untouched. Both need to mention the empty-file case and the temporary-file replacement so they stay accurate. I also need three `java.nio.file` imports. Public method signatures do not change. The view and the template manager keep calling the same methods and get the same lists and maps. The JSON format on disk is identical.

A test should write a zero-length `data/metricas.json`, call `registrarGeneracion("Poder", 1, false)`, and then check with a fresh `MetricsService` that `obtenerTodas()` has exactly one element. It should also check that no `metricas.json.tmp` remains in `data`. The existing test's sequence of records, monthly keys and per-template sums must keep passing unchanged. A file with invalid non-empty content should still be left byte-for-byte identical after a recording attempt.

@@ -1,7 +1,9 @@
 /*
  * Keeps every recorded generation as a plain JSON list in data/metricas.json. Each record reloads
- * the list, appends the new metric stamped with now and writes the whole list back, unless the
- * file exists but can't be read, which is then left untouched. The totals per month are keyed
+ * the list, appends the new metric stamped with now and writes the whole list to a temporary file
+ * that then replaces the original, so an interrupted save never leaves a truncated file. If the
+ * file exists but can't be read it is left untouched; an empty file counts as having no metrics.
+ * The totals per month are keyed
  * "yyyy-MM" in a TreeMap, so they come in chronological order.
  */
 package com.weltatro.escrituras.service;
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -27,7 +32,8 @@
 
     private final File archivoMetricas = new File("data/metricas.json");
     private final ObjectMapper mapper = new ObjectMapper();
-    // Queda en true si la última lectura falló con el archivo presente, para no sobrescribirlo.
+    // Queda en true si la última lectura falló con el archivo presente y con contenido,
+    // para no sobrescribirlo. Un archivo vacío se trata como si no hubiera métricas.
     private boolean lecturaFallida;
 
     /**
@@ -41,16 +47,36 @@
         String fechaHora = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         metricas.add(new DocumentMetric(plantilla, fechaHora, cantidadDocumentos, esLote));
         try {
-            archivoMetricas.getAbsoluteFile().getParentFile().mkdirs();
-            mapper.writeValue(archivoMetricas, metricas);
+            File carpeta = archivoMetricas.getAbsoluteFile().getParentFile();
+            carpeta.mkdirs();
+            File temporal = new File(carpeta, archivoMetricas.getName() + ".tmp");
+            try {
+                mapper.writeValue(temporal, metricas);
+                reemplazarArchivo(temporal);
+            } finally {
+                Files.deleteIfExists(temporal.toPath());
+            }
         } catch (IOException e) {
             System.err.println("❌ Error al guardar las métricas: " + e.getMessage());
         }
     }
 
+    /**
+     * Sustituye el archivo de métricas por el temporal ya escrito por completo.
+     */
+    private void reemplazarArchivo(File temporal) throws IOException {
+        try {
+            Files.move(temporal.toPath(), archivoMetricas.getAbsoluteFile().toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporal.toPath(), archivoMetricas.getAbsoluteFile().toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public List<DocumentMetric> obtenerTodas() {
         lecturaFallida = false;
-        if (!archivoMetricas.exists()) {
+        if (!archivoMetricas.exists() || archivoMetricas.length() == 0) {
             return new ArrayList<>();
         }
         try {
